The linked resources table lets a user select several rows, but the selection is good for nothing: the paths can only be read off the screen and retyped elsewhere. Let the user copy the selected paths with the platform's usual copy shortcut, as plain text with one path per line in table order. With nothing selected, the clipboard should stay as it is. The dialog remains view only.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of rows. Nothing comes of it, because computeResult is deliberately empty with the remark that the dialog is view only. A plain SWT table has no copy action of its own, so pressing the copy shortcut here leaves the clipboard alone. Paths are exactly the kind of text people want to paste into a file manager or a message, so the existing selection should be usable for that.

I want to keep computeResult as it is. Returning the selected rows as a dialog result would turn a viewing dialog into a choosing one, and it would only help the calling code, not the person reading the table. The property item that opens this dialog passes a shell, a list and a model element to the constructor, and none of that has to change. A key listener on the table is the smallest fit: it reacts only while the table has focus and adds no widget to the layout. I compare the state mask with SWT.MOD1 instead of SWT.CTRL, so that the shortcut is Command+C on macOS and Ctrl+C elsewhere. Testing keyCode against 'c' is safer than testing the character, since with Ctrl held the character arrives as a control code.

The order of the rows needs some care. SWT leaves the order of the array from getSelection unspecified, so I walk the row indices and ask isSelected for each one, which gives table order however the user clicked. The text comes from the table item itself, so what is copied is what the row displays. Suppose the rows show /a/x.xml, /b/y.xml and /c/z.xml, and the user marks the third and then the first. Today the shortcut leaves the clipboard untouched. Afterwards it holds /a/x.xml, the platform line separator and /c/z.xml, with no trailing separator. If only /b/y.xml is marked, the clipboard holds just that path.

With no row selected the collected text is empty, and I return before creating a Clipboard, so whatever the user copied earlier survives. The Clipboard object holds a system resource and is disposed in a finally block, even when setContents fails. SWT raises an SWTError if another program has the clipboard locked; I let that propagate, as it is rare and hiding it would make a failed copy look like a successful one.

A test should select rows out of order, send the shortcut and compare the clipboard text, including the separator and the missing trailing one. A second case should put known text on the clipboard, clear the selection and check that the text is still there after the shortcut. It is also worth checking by hand inside the running workbench that its own copy key binding lets the key press reach the table; I expect so, since a table offers no copy method for that binding to call.

@@ -17,6 +17,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +65,14 @@
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setFont(JFaceResources.getDialogFont());
 		table.setLinesVisible(true);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedPaths(table);
+				}
+			}
+		});
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		table.setLayoutData(gd);
 		// The hints are set after setLayoutData but on the same GridData object, so the layout
@@ -83,6 +96,32 @@
 	@Override
 	protected void computeResult() {
 		// Do nothing. View only
+	}
+
+	/**
+	 * Puts the selected paths on the clipboard, one per line in table order. Without a selection
+	 * the clipboard is left alone.
+	 */
+	private void copySelectedPaths(final Table table) {
+		final StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (paths.length() > 0) {
+					paths.append(System.getProperty("line.separator"));
+				}
+				paths.append(table.getItem(i).getText());
+			}
+		}
+		if (paths.length() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { paths.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
